When no tautomer can be produced, the tautomerizer object hands back the prepared copy of the input and null index maps. A molecule that was turned away up front and one whose generation broke down with an exception look identical to the caller; only the log hints at the difference. Code using the result should be able to ask the object directly whether a tautomer was generated, the molecule was not accepted, or generation failed, so it can treat an expected skip differently from a real fault. Returned structures, index maps and logging should stay as they are.

The Tautomerizer class does its work during construction and then answers three questions: what the structure is, and what the forward and backward index maps are. There are three ways the work can end, but the state it keeps only separates two of them. If the run succeeds, tauMol holds the tautomer and both maps come from the plugin. If isTautomerizable says no, tauMol is workingMol and both maps are null. If anything in the try block throws an Exception, tauMol is again workingMol and both maps are again null.

The two fallback paths therefore leave exactly the same three values behind, although they mean very different things. A rejected molecule is a normal, predictable answer: the plugin is never run on it. An exception during setMolecule, run or the steps after them is unexpected, and the catch block treats it that way by logging a warning. That knowledge ends in the log, and a program that wants to react to it has nothing on the object to look at.

Take two inputs. For a molecule the check turns away, getTautomer gives the working copy and getFwdMap and getBwdMap give null. For a molecule that passes the check but makes run throw, the results are the working copy, null and null once more. With the new lines those three values are the same in both cases, but getOutcome answers NOT_TAUTOMERIZABLE for the first and FAILED for the second. A run that completes and gives a forward map such as {0, 1, 2} still returns that map, and its outcome is GENERATED.

I want this to be an enum with three constants, nested in Tautomerizer next to the fields it explains. A boolean saying whether a tautomer exists would add almost nothing, because a null forward map already tells a caller that. The missing piece is the reason behind the null, and a named constant reads better at a call site than a pair of flags that could contradict each other.

Another option is to let the exception out of the constructor, or to store it and offer it through a getter. Throwing would break callers that rely on always getting a structure back. FragmentAwareTautomerizator constructs a Tautomerizer for a fragment, and I expect it depends on that fallback, though I would have to check how it treats the maps. Storing the exception would keep an arbitrary object alive with the result, while the warning already records its class name. The outcome alone is enough to choose a reaction.

Since both fallbacks assign the same three fields, adding a fourth assignment to each would make it easy for the two copies to drift apart. I move them into one private method, keepInputStructure, which takes the working copy and the reason. Each fallback then comes down to a single call that states why it is taken, and no fallback can clear the maps without also recording an outcome. The rejected path still returns straight after it, before the plugin is given the molecule.

The order on the success path matters. The tautomer and the forward map are stored before getNewOldIndexMap is called, so that last call could still throw with two fields already filled. I set GENERATED only after the backward map is stored. If that call throws, the catch block overwrites the structure and both maps as it does now and the outcome becomes FAILED, so a half-filled result can never claim success.

Some limits of the meaning belong in the comments. GENERATED says that the plugin delivered a structure, not that it differs from the input, so nobody should read it as proof of a tautomeric shift. FAILED covers every Exception raised inside the try block, including an unexpected one thrown by the acceptance check itself. An Error is not caught there, so it still leaves the constructor and there is no object to ask. Which of the two labels a heavy-atom limit ends up with probably depends on whether the plugin applies it while checking or while running, and that is worth confirming.

Nothing changes for existing code. The getters keep their names, their types and their values, and the new accessor sits beside them. The log calls in the catch block stay ahead of the fallback and are not touched, so a failure is still reported in the same way. Callers that do not care about the reason can go on testing the maps for null.

A test should pin down all three outcomes together with the maps. An ordinary molecule should give GENERATED with both maps present. One the check refuses should give NOT_TAUTOMERIZABLE with both maps null and a structure that is a copy rather than the caller's instance. The failing case needs something that throws after the check has passed; a transformation mode whose postModification throws would do, if one can be mocked. It should give FAILED, null maps and the working copy, even though the plugin had already run.

@@ -94,6 +94,24 @@
      */
     public static class Tautomerizer {
         /**
+         * Tells how the structure held by a {@link Tautomerizer} came about.
+         */
+        public enum Outcome {
+            /**
+             * The plugin delivered a structure. It is not necessarily different from the input.
+             */
+            GENERATED,
+            /**
+             * The molecule was not accepted for tautomerization, so the plugin was not run.
+             */
+            NOT_TAUTOMERIZABLE,
+            /**
+             * An exception interrupted the tautomer generation.
+             */
+            FAILED
+        }
+
+        /**
          * Either the plugin's first tautomer or, when generation was skipped or failed, the
          * flag-stripped clone of the input.
          */
@@ -104,6 +122,11 @@
          */
         private int[] mapFwd;
         private int[] mapBwd;
+        /**
+         * Set together with the structure and the maps; separates a rejected molecule from a
+         * failed generation, which leave the same structure and maps behind.
+         */
+        private Outcome outcome;
 
         public Tautomerizer(Molecule mol, int pathLength, TautomerTransformationMode tautomerEqualityMode) {
             this(mol, pathLength, tautomerEqualityMode, OptionalInt.empty());
@@ -141,9 +164,7 @@
             try {
                 // A rejected molecule is returned without running the plugin, with both maps null.
                 if (!isTautomerizable(tautomerizationPlugin, workingMol)) {
-                    tauMol = workingMol;
-                    mapFwd = null;
-                    mapBwd = null;
+                    keepInputStructure(workingMol, Outcome.NOT_TAUTOMERIZABLE);
                     return;
                 }
                 tautomerizationPlugin.setMolecule(workingMol);
@@ -157,6 +178,8 @@
                 tauMol = tautomer;
                 mapFwd = tautomerizationPlugin.getOldNewIndexMap();
                 mapBwd = tautomerizationPlugin.getNewOldIndexMap();
+                // Last step, so a result counts as generated only when it is complete.
+                outcome = Outcome.GENERATED;
             } catch (Exception e) {
                 if (logger.isLoggable(System.Logger.Level.WARNING)) {
                     logger.log(System.Logger.Level.WARNING,
@@ -168,10 +191,19 @@
                     logger.log(Search.MRV_OUTPUT_LEVEL, "Molecule: " + Search.getTargetAsString(workingMol));
                 }
 
-                tauMol = workingMol;
-                mapFwd = null;
-                mapBwd = null;
-            }
+                keepInputStructure(workingMol, Outcome.FAILED);
+            }
+        }
+
+        /**
+         * Common fallback when there is no tautomer: keeps the working copy of the input, clears
+         * both index maps and records the reason.
+         */
+        private void keepInputStructure(Molecule workingMol, Outcome reason) {
+            tauMol = workingMol;
+            mapFwd = null;
+            mapBwd = null;
+            outcome = reason;
         }
 
         /**
@@ -199,6 +231,14 @@
 
         public int[] getBwdMap() {
             return mapBwd;
+        }
+
+        /**
+         * Returns whether a tautomer was generated and, if not, why. Both index maps are null for
+         * every outcome other than {@link Outcome#GENERATED}.
+         */
+        public Outcome getOutcome() {
+            return outcome;
         }
     }
 
